The birth date is only checked for being non-empty. The picker happily writes a date in the future. Text typed straight into the field, such as "31-2-1990" or "7-1-19", is sent to the server as it is. Reopening the picker always starts at today, so fixing a birthday means scrolling back decades again.

On save, the birth date should be refused unless it is a real calendar day that is not in the future and not more than 120 years back. A future pick should be refused with a message. The picker should reopen at the date already entered. The date should always reach the server in the same day-month-year form the picker writes.

Today the birth date gets much less care than its importance suggests. The `ondate` listener takes whatever the picker reports and writes day, month plus one, and year joined by "-". It never asks whether that day lies after today. `validateProfileDetails` only runs `TextUtils.isEmpty` on the field's text. Whatever passes that is re-read from `birthDateEditText` in the success branch and stored in `profileBirthDate`, which the task sends as it is.

The field is an ordinary `EditText` with a click listener. On Android the first tap on an unfocused edit text usually only gives it focus, and the click fires on a later tap. So a user can type into it before the picker ever appears. The emptiness check is then the only thing between arbitrary text and the request.

I see three concrete failures. A picked date of tomorrow is accepted. Typed nonsense such as "31-2-1990" or "abc" is accepted and sent. A typed two-digit year such as "7-1-19" is sent as year 19. There is also a smaller awkwardness: `showDatePicker` always fills the fragment's "year", "month" and "day" arguments from `Calendar.getInstance()`. A user correcting a 1990 birthday lands in the current year every time.

I want one small set of date helpers that every path goes through. `formatBirthDate` takes a `Calendar` and produces exactly the text the listener produces today: day, 1-based month, year, with no padding. `parseBirthDate` reads such text back. It tolerates surrounding spaces and leading zeros, and it returns null for anything that is not three integers naming a real day. `checkBirthDate` returns a message for a date that cannot be right and null otherwise. `startOfToday` gives midnight of the current day, so comparisons are by day and not by the clock.

The listener, the picker setup and validation then all share one notion of a valid date. A fix in one place cannot drift from another.

For parsing I split on "-" with a limit of -1, so trailing empty parts are kept. Otherwise "7-1-1990-" would lose its empty tail and pass as three parts. A leading "-" also yields an empty first part, so both cases fail the length test. Each part is trimmed and read with `Integer.parseInt`. Then a cleared calendar is set non-lenient and given year, month minus one and day, and `getTimeInMillis` is called. A non-lenient calendar only rejects bad fields when it computes its time, so that call is what turns "31-2-1990" or a year of 0 into an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both kinds of bad input.

I considered `SimpleDateFormat` with the pattern "d-M-yyyy". Non-lenient parsing there still accepts trailing garbage after a valid prefix unless `ParsePosition` is checked, and it needs another import. The hand-rolled split is short and uses only `Calendar`, which the activity already imports.

For the range, a date strictly after the start of today is refused as being in the future, and today itself is accepted. A date before the start of today minus 120 years is refused as too far back. The lower bound exists mainly to catch typed short years. "7-1-19" parses as a real day in year 19 and would otherwise pass. Exactly 120 years ago today passes, because only `before` counts as failure.

In the listener, a refused pick sets the error on `mBirthDateTextInputLayout` and returns without touching the field. An earlier good date therefore survives a slip of the thumb. An accepted pick clears that error and writes `formatBirthDate(chosen)`. I build `chosen` from a cleared calendar using `monthOfYear` directly, since the picker's months are 0-based like `Calendar`'s. The output for any accepted pick is therefore identical to what the old string building gave.

Validation parses the text once, right after reading it. From that it derives `birthDateError`. When parsing fails, the error is "Enter a valid birth date as day-month-year"; otherwise it is whatever `checkBirthDate` says. A new branch sits directly after the emptiness branch, which keeps the documented order of name, birth date, location, gender. An empty field still shows the required-field error from the resource, because that branch comes first. A filled but bad date shows its specific message and focuses the field, the same way the other text fields are flagged. The error reset at the top of the method already clears the birth date layout, so stale messages from the listener disappear on the next save.

In the success branch, `profileBirthDate` becomes `formatBirthDate(birthDate)` rather than a second read of the field. `birthDateError` is null only when `birthDate` is non-null, so this is safe. It also means a typed "07-01-1990" goes out as "7-1-1990", the same form the server already receives from every picker choice. No new format reaches the server; typed variants are simply brought into line. For picker-entered dates the request is byte for byte what it was.

`showDatePicker` now tries `parseBirthDate` on the field first and falls back to today when the result is null. The fragment still gets the same three keys with a 0-based month. For "7-1-1990" it receives year 1990, month 0 and day 7, where today it would receive the current date. Because the state lives in the field's text, which the edit text restores itself across recreation, I need no extra saved-instance state.

Some comments become false with this change and need mending: the header's description of validation and the listener, the `ondate` comment, the `showDatePicker` comment, and the `validateProfileDetails` comment about flagging "the first empty one". The comment above the `profileBirthDate` assignment also needs mending. Messages follow the file's habit of literal strings for one-off feedback, like the gender toast and the failure snackbar. That keeps this change inside the activity, with no new string resources.

Before and after for a few inputs: picking tomorrow currently fills the field and saves fine. Now the field is left as it was and shows "Birth date cannot be in the future". Typing "31-2-1990" and saving currently sends that text. Now it stops with "Enter a valid birth date as day-month-year". "7-1-19" now stops with "Birth date is too far in the past". "7-1-1990" behaves exactly as before.

A test should pin several things. `parseBirthDate` should reject "31-2-1990", "7-1-1990-", "-7-1-1990", "7-1" and "" and accept " 07-01-1990 ". Formatting that parsed date should give "7-1-1990". `checkBirthDate` should accept today and exactly 120 years back, and refuse tomorrow and one day earlier than that bound. Finally, the picker should open at a date already in the field.

@@ -1,9 +1,10 @@
 /*
- * Collects a name, birth date, location and gender from a form, checks that each is filled in, and
+ * Collects a name, birth date, location and gender from a form, checks that each is filled in and
+ * that the birth date is a real day that is neither in the future nor implausibly far back, and
  * sends them to the server in a background task. bindData wires the birth date field to a date
- * picker whose listener writes the chosen date back into that field, and wires the save button to
- * validation. Validation copies the field values into members that UpdateProfile reads on its
- * worker thread, so those members are set before the task is started. On success the name is
+ * picker whose listener writes an acceptable chosen date back into that field, and wires the save
+ * button to validation. Validation copies the field values into members that UpdateProfile reads
+ * on its worker thread, so those members are set before the task is started. On success the name is
  * stored locally and the image upload screen opens; when the access token is denied and a refresh
  * also fails, stored member data is cleared and the login screen opens; any other outcome shows a
  * retry message.
@@ -75,17 +76,33 @@
     private String accessToken;
 
     /**
-     * DatePicker months count from 0, hence the +1, and no part is zero padded, so day 7 of the
-     * first month with year Y is written as "7-1-Y".
+     * Oldest birth date accepted, counted back from today; a typed two-digit year such as "19"
+     * would otherwise be read as a date nearly two thousand years ago.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * DatePicker months count from 0 like Calendar's, so the chosen values go straight into a
+     * Calendar. A date that checkBirthDate refuses is reported on the birth date layout and the
+     * field keeps its previous value; an accepted one is written by formatBirthDate, so day 7 of
+     * the first month with year Y is written as "7-1-Y".
      */
     private final DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
                               final int dayOfMonth) {
-            final String date = String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1)
-                    + "-" + String.valueOf(year);
-            birthDateEditText.setText(date);
+            final Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, monthOfYear, dayOfMonth);
+            final String error = checkBirthDate(chosen);
+            if (error != null) {
+                // A rejected pick never replaces a date that was already acceptable.
+                mBirthDateTextInputLayout.setError(error);
+                return;
+            }
+            mBirthDateTextInputLayout.setError(null);
+            birthDateEditText.setText(formatBirthDate(chosen));
         }
     };
 
@@ -123,15 +140,89 @@
     }
 
     /**
-     * The fragment receives today's year, month and day under the keys "year", "month" and "day";
-     * the month is Calendar's 0-based value, matching the picker's own numbering.
+     * Writes a date the way the picker always has: day, month and year joined by "-", with the
+     * month counted from 1 and no part zero padded.
+     */
+    private static String formatBirthDate(final Calendar date) {
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + "-"
+                + String.valueOf(date.get(Calendar.MONTH) + 1) + "-"
+                + String.valueOf(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads text in the day-month-year form written by formatBirthDate. Surrounding spaces and
+     * leading zeros are accepted; anything that is not three numbers naming a real calendar day
+     * gives null.
+     */
+    private static Calendar parseBirthDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // The -1 limit keeps empty trailing parts, so "7-1-1990-" has four parts and is refused.
+        final String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final int day = Integer.parseInt(parts[0].trim());
+            final int month = Integer.parseInt(parts[1].trim());
+            final int year = Integer.parseInt(parts[2].trim());
+            final Calendar date = Calendar.getInstance();
+            date.clear();
+            // Non-lenient, so 31-2-1990 is refused instead of rolling over into March.
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A non-lenient calendar only checks its fields when its time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a birth date that cannot be right, or null when the date is
+     * acceptable. Today and exactly MAX_AGE_YEARS ago are accepted; any later day, or any earlier
+     * one than that, is not.
+     */
+    private static String checkBirthDate(final Calendar date) {
+        final Calendar today = startOfToday();
+        if (date.after(today)) {
+            return "Birth date cannot be in the future";
+        }
+        final Calendar oldest = startOfToday();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (date.before(oldest)) {
+            return "Birth date is too far in the past";
+        }
+        return null;
+    }
+
+    /**
+     * Midnight at the start of the current day, so dates are compared by day rather than by the
+     * time of day.
+     */
+    private static Calendar startOfToday() {
+        final Calendar now = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * The fragment receives the year, month and day of the date already in the birth date field,
+     * or today's when the field is empty or cannot be read, under the keys "year", "month" and
+     * "day"; the month is Calendar's 0-based value, matching the picker's own numbering.
      */
     private void showDatePicker(){
         final DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Entered Date, Or Else Current Date, Into dialog
          */
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar entered = parseBirthDate(birthDateEditText.getText().toString());
+        final Calendar calendar = entered != null ? entered : Calendar.getInstance();
         final Bundle args = new Bundle();
         args.putInt("year", calendar.get(Calendar.YEAR));
         args.putInt("month", calendar.get(Calendar.MONTH));
@@ -148,9 +239,11 @@
     }
 
     /**
-     * Fields are checked in the order name, birth date, location, gender, and only the first empty
-     * one is flagged and focused; gender has no text field, so a toast reports it instead. The
-     * request starts only when every check passes and a connection is available.
+     * Fields are checked in the order name, birth date, location, gender, and only the first one
+     * that fails is flagged and focused; gender has no text field, so a toast reports it instead.
+     * The birth date must be filled in and must also read as a real day-month-year date that passes
+     * checkBirthDate. The request starts only when every check passes and a connection is
+     * available.
      */
     private void validateProfileDetails() {
 
@@ -161,6 +254,12 @@
 
         profileName = nameEditText.getText().toString();
         String profileBDate = birthDateEditText.getText().toString();
+        // Parsed once here; the result decides the birth date check and, when it passes, the
+        // exact text sent to the server.
+        final Calendar birthDate = parseBirthDate(profileBDate);
+        final String birthDateError = birthDate == null
+                ? "Enter a valid birth date as day-month-year"
+                : checkBirthDate(birthDate);
         String profileLoc = locationEditText.getText().toString();
 
         // Reset on every save so that, with neither button checked, the gender check fails.
@@ -178,6 +277,9 @@
             nameEditText.requestFocus();
         } else if (TextUtils.isEmpty(profileBDate)) {
             mBirthDateTextInputLayout.setError(getString(R.string.error_field_required));
+            birthDateEditText.requestFocus();
+        } else if (birthDateError != null) {
+            mBirthDateTextInputLayout.setError(birthDateError);
             birthDateEditText.requestFocus();
         } else if (TextUtils.isEmpty(profileLoc)) {
             mLocationTextInputLayout.setError(getString(R.string.error_field_required));
@@ -190,9 +292,10 @@
                 memberId = String.valueOf(MemberPreference.getMemberId(context));
                 accessToken = MemberPreference.getAccessToken(context);
 
-                // Birth date and location are read into the members the task uses; the locals
-                // above only served the emptiness checks.
-                profileBirthDate = birthDateEditText.getText().toString();
+                // The birth date goes out in the picker's own form, so a typed "07-01-1990" is
+                // sent as "7-1-1990"; location is read into the member the task uses, and the
+                // location local above only served the emptiness check.
+                profileBirthDate = formatBirthDate(birthDate);
                 profileLocation = locationEditText.getText().toString();
 
                 // A new task instance is needed for every save, because an AsyncTask can run only
